Moving selected files only works when the target directory is on the same file system as the source. If the platform refuses to rename across drives, the move fails, although copying the same file there works. Moving should succeed there too, without ever losing the source. If it still fails, the source must remain, no completed copy may be left behind, and the message may match the one copying gives.

The move branch in copyFiles consists of one call, File.renameTo, and a false result goes straight to the text STXT_0002. Java leaves it to the platform whether renameTo can carry a file from one file system to another, and commonly it cannot. A user who picks a directory on a second drive therefore gets an error for every file, while the copy branch right beside it calls CFileToolkit.copyFile with the same two paths and has no such limit. The operation is possible; the code simply gives up after the first way of doing it.

I keep the rename as the first attempt, because within one file system it is fast and needs no second copy of the data. Only when it returns false do I copy the file and then delete the source. Files.move from the standard library could also do this, but it has its own exceptions, which would need a new mapping to message texts. copyFile is already used here, and its FileRequiredException and FileExistsException already have handlers, so I put both branches inside the same try. The fallback goes into a small private method, which keeps the loop readable.

The order of steps matters most, since a move deletes something. The source may go only after copyFile has returned true and the target has the same length as the source. If the lengths differ or the delete is refused, for example because the source directory is read-only, I remove the copy just made and report failure, so the user does not end up with two files and an error. If copyFile itself returns false or throws, I do not touch the target: it may be a file that this move did not create. A partial target could remain in that case, just as it could after a failed copy.

Take sQuelle as C:\musik\a.mp3 and sZiel as D:\neu\a.mp3, on a system that refuses the rename. Under the present lines bDone is false and sErrorMessage becomes STXT_0002, with the file still on C. Under the new lines the copy is made, the source is deleted, bDone is true and no error text is set. With a source that cannot be deleted, the copy on D is removed again, bDone is false and the text is STXT_0002 as before. A source that has vanished probably makes copyFile throw FileRequiredException, so the user then sees STXT_0003 instead of STXT_0002, which describes the copy case as well.

A test should pin down three outcomes: a successful rename, a refused rename that ends with the file only at the target, and a refused delete that ends with the file only at the source. The last two need two file systems or a write-protected source directory, so they are probably easiest to check by hand. Two side effects are acceptable to me: a move across drives takes as long as a copy, and the moved file may get a new modification date, depending on what copyFile does, which still has to be checked.

@@ -536,13 +536,15 @@
 						    sErrorMessage=CPropertyLoader.getText("STXT_0139");
 						else if (sErrorMessage==null) {						
 								
-								if (!bCopy) {
-								    // A move is a File.renameTo, which reports failure only
-								    // through its false return value, mapped here to STXT_0002.
-								    bDone=(new File(sQuelle)).renameTo(new File(sZiel));
-								    if (!bDone) sErrorMessage=CPropertyLoader.getText("STXT_0002");
-								} else try {
-								    bDone=CFileToolkit.copyFile(sQuelle,sZiel);
+								try {
+								    if (bCopy)
+								        bDone=CFileToolkit.copyFile(sQuelle,sZiel);
+								    else {
+								        // A false return value of moveFile is mapped here to
+								        // STXT_0002; its exceptions share the handlers of copying.
+								        bDone=moveFile(sQuelle,sZiel);
+								        if (!bDone) sErrorMessage=CPropertyLoader.getText("STXT_0002");
+								    }
 								} catch (FileRequiredException fRe) {
 								    sErrorMessage=CPropertyLoader.getText("STXT_0003");
 								} catch (FileExistsException fEe) {
@@ -576,6 +578,27 @@
 				updateCopyFiles();
   			vErrorFiles=null;
 				Vector vTemp=null;
+    }
+
+    /**
+     * Renames sQuelle to sZiel. When the rename is refused, as it can be between two file systems,
+     * the file is copied and the source deleted afterwards. Returns false, with the source still
+     * in place, when the file could not be moved either way.
+     */
+    private boolean moveFile(String sQuelle,String sZiel)
+                    throws FileRequiredException,FileExistsException {
+        File fQuelle=new File(sQuelle),
+             fZiel=new File(sZiel);
+        if (fQuelle.renameTo(fZiel))
+            return true;
+        if (!CFileToolkit.copyFile(sQuelle,sZiel))
+            return false;
+        // The source is deleted only when the copy has its full length.
+        if (fZiel.length()==fQuelle.length() && fQuelle.delete())
+            return true;
+        // The source stays, so the copy made above must not remain beside it.
+        fZiel.delete();
+        return false;
     }
 		
     /**
